The popup sizes the loaded picture to the screen width and lets its height follow the picture's aspect ratio, with no limit. A tall picture, such as a long portrait scan, can therefore come out taller than the screen. The popup is bottom-anchored and wraps its content, so the three actions below the picture are pushed off the screen and the user cannot save, visit or send.

A picture that would not leave room for the actions should be scaled down to fit the height that is left, keeping its proportions. Pictures that already fit should look exactly as they do today.

In the load callback, the picture's width is fixed at the screen width minus a side margin taken from both edges. That margin is 10dp on screens at least 720 px wide and 5dp on narrower ones. The height is then derived from the bitmap's aspect ratio as (newWidth * 1.0 / width) * height, and the result goes onto the container as new LinearLayout.LayoutParams(newWidth, newHeight). Nothing bounds newHeight. The window is set to MATCH_PARENT wide and WRAP_CONTENT high, so the popup grows with whatever the picture asks for.

This is fine for landscape or roughly square images. It breaks for tall ones. Take the same 1080 px screen the existing comment uses, where DipToPixels gives 30 px and newWidth is 1020. A 500x1000 bitmap gets 1020 / 500 * 1000 = 2040 px of height, which is more than a 1920 px tall screen by itself. The three TextViews sit below the picture in the layout. They end up past the bottom edge, and since they are the whole point of the popup, this is the case I want to handle. Landscape orientation makes it worse, because heightPixels shrinks while the width, and with it newHeight, grows.

There is a second effect through the touch listener. It dismisses only when an ACTION_UP lands above or below pop_layout. If the content overflows the screen, there is probably no area outside pop_layout left to tap. Bringing the height back within the screen restores that too.

The wanted rule is to keep the current width-fitted size whenever it fits, and otherwise cap the height at the space left over. The width then shrinks by the same factor so the aspect ratio holds. I considered capping the height at a fixed fraction of the screen. I rejected that because the number would be made up and would ignore how much room the actions and any other parts of the layout really take. That room is measurable, so I measure it.

To get "the rest of the popup", I measure mMenuView with an exact width equal to the screen width and an unspecified height, then subtract pictureImg's measured height. This counts everything that is not the picture, including the picture's own margins and whatever pop_layout puts around it, and it does not depend on how the layout file arranges the three texts. Whatever the placeholder currently shows in pictureImg does not matter, because its measured height is subtracted out.

The timing matters. The callback can probably fire synchronously from inside display() when the bitmap is already in the memory cache. It can also fire much later, after the window is showing. Measuring the root view by hand while it is attached and laid out inside a showing popup would disturb its layout. So I measure once in the constructor, right after the views are looked up and before the load starts, and keep the result in a field. The non-picture part does not change with the bitmap, so a single measurement is enough.

The space available to the picture is then heightPixels minus the status bar height minus that measured height. I take the status bar height from the platform's status_bar_height dimension through getIdentifier, and fall back to 0 if the resource is missing. heightPixels already excludes the navigation bar on most devices. If the result is zero or negative, the non-picture part alone already fills the screen. Capping would then shrink the picture to nothing without saving the actions, so in that case I leave the current sizing alone.

When the cap applies, newWidth becomes (maxHeight * 1.0 / height) * width, truncated like the existing height computation, and newHeight becomes maxHeight. A very thin, very tall bitmap could truncate the width to 0, so I clamp it to at least 1 px. A narrower picture would otherwise hug the left edge of its parent, so in the capped branch I also set gravity CENTER_HORIZONTAL on the LinearLayout.LayoutParams.

I deliberately do not set that gravity in the normal branch. If the parent has no horizontal padding, the full-width picture sits today at the left with the doubled margin on the right. Centring it would shift every ordinary picture by one margin, and the task says pictures that fit must look exactly as before. So the uncapped path still builds the same LinearLayout.LayoutParams(newWidth, newHeight) it builds today.

Here are two examples, assuming a 1080x1920 screen, a 30 px side margin pair as in the comment, a status bar of 75 px and a measured non-picture height of 500 px, so maxHeight is 1920 - 75 - 500 = 1345. A 500x250 bitmap gives newHeight 510, which is under 1345. It stays at 1020x510 with no gravity, identical to now. A 500x1000 bitmap gives 2040 today and overflows. With the cap it becomes 1345 high and (1345 / 1000) * 500 = 672.5, truncated to 672 wide, centred, and the actions stay on screen below it.

Other parts of the file stay as they are. The request URL is still the image address with "?imageView2/2/w/" and the screen width appended, so the server sees the same request. onLoadFailed stays empty, so a failed load still leaves the print_default placeholder. The click wiring and the dismiss-on-touch rule are untouched. The caller still constructs the popup with an Activity, an AuthorizationVO and a click listener, and the public mMenuView field keeps its name. The only new import is Gravity, which comes from the platform.

The header comment says the image is fitted to the screen width, and that is no longer always true, so I extend it with the tall-image rule. The inline comment about the aspect-ratio height stays accurate, because the first computation is unchanged. I add a comment where the cap is applied explaining why the width shrinks and why only the capped picture is centred.

A test should pin down four things. A short bitmap keeps exactly the width-fitted size and gets no gravity. A tall bitmap ends up with height equal to the available space and a proportionally reduced width. A pathological 1xN bitmap still gets a width of at least 1. When the measured non-picture height plus the status bar already reaches the screen height, the old sizing is used unchanged. It is also worth checking, on a device, that a cached image that loads synchronously in the constructor is still capped correctly. That depends on the measurement happening before display() is called.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored popup shows an image fitted to the screen width above three text actions, and
- * all three clicks go to the caller's listener. The constructor inflates the layout and starts the
+ * all three clicks go to the caller's listener. An image that would be too tall to leave the rest
+ * of the popup on screen is scaled down, keeping its aspect ratio, to the height that is left and
+ * centred horizontally. The constructor inflates the layout and starts the
  * asynchronous image load, then sets up the window. Last, it adds a touch listener that dismisses
  * the popup when a touch is released above or below the pop_layout area. The image is sized only
  * in the load callback, so its final size can be set after the window is already showing.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private TextView saveToPhoneTxt, visitWebSiteTxt, sendToEmailTxt;
 	private ImageView pictureImg;
 	private BitmapUtils bitmapUtils;
+	// Height of everything in the popup except the picture, measured once before the load starts.
+	private int otherContentHeight;
 
 	public SaveWaysPopupWindow(Activity context, AuthorizationVO authVo,
 			View.OnClickListener onClickListener) {
@@ -49,6 +54,9 @@
 				.findViewById(R.id.visitWebSiteTxt);
 		sendToEmailTxt = (TextView) mMenuView.findViewById(R.id.sendToEmailTxt);
 		pictureImg = (ImageView) mMenuView.findViewById(R.id.pictureImg);
+		// Measured here rather than in the load callback: a cached image may be delivered at once,
+		// and a later callback must not re-measure a view that is already showing.
+		otherContentHeight = measureOtherContentHeight();
 
 		// Both the loading and the failure placeholder are print_default, and RGB_565 drops alpha
 		// to use half the memory of ARGB_8888; onLoadFailed is empty, so a failed load simply
@@ -83,8 +91,24 @@
 						// DipToPixels gives 30 px, newWidth is 1080 - 60 = 1020, and a 500x250
 						// bitmap gets 1020 / 500 * 250 = 510.
 						int newHeight = (int) ((newWidth * 1.0 / width) * height);
-						container.setLayoutParams(new LinearLayout.LayoutParams(
-								newWidth, newHeight));
+						LinearLayout.LayoutParams params;
+						// A picture taller than the space left on screen would push the actions
+						// below the bottom edge, so it is capped at that space and its width shrinks
+						// by the same factor. Only the capped, narrower picture is centred, so
+						// pictures that fit keep exactly their previous size and position.
+						int maxHeight = getMaxPictureHeight();
+						if (maxHeight > 0 && newHeight > maxHeight) {
+							newWidth = Math.max(1,
+									(int) ((maxHeight * 1.0 / height) * width));
+							newHeight = maxHeight;
+							params = new LinearLayout.LayoutParams(newWidth,
+									newHeight);
+							params.gravity = Gravity.CENTER_HORIZONTAL;
+						} else {
+							params = new LinearLayout.LayoutParams(newWidth,
+									newHeight);
+						}
+						container.setLayoutParams(params);
 						((ImageView) container).setImageBitmap(bitmap);
 					}
 
@@ -129,4 +153,38 @@
 		sendToEmailTxt.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Measures the popup at the screen width and returns the height taken by everything other than
+	 * the picture, including the picture's own margins.
+	 */
+	private int measureOtherContentHeight() {
+		int screenWidth = cxt.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		mMenuView.measure(widthSpec, heightSpec);
+		int other = mMenuView.getMeasuredHeight()
+				- pictureImg.getMeasuredHeight();
+		return other > 0 ? other : 0;
+	}
+
+	/**
+	 * Returns the largest picture height that still leaves the rest of the popup on screen, or a
+	 * value of zero or less when the rest of the popup alone already fills the screen.
+	 */
+	private int getMaxPictureHeight() {
+		int screenHeight = cxt.getResources().getDisplayMetrics().heightPixels;
+		return screenHeight - getStatusBarHeight() - otherContentHeight;
+	}
+
+	private int getStatusBarHeight() {
+		int resId = cxt.getResources().getIdentifier("status_bar_height",
+				"dimen", "android");
+		if (resId > 0) {
+			return cxt.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
 }
